The choice of live-preview options for a camera is locked inside player construction. Every per-protocol builder creates an IjkPlayer first and only then decides which PlayerOptionSet it gets, so the only way to learn the choice is to build a player. That makes the model rules hard to test and hard to query from elsewhere. Callers should be able to ask which option set the current camera would get without any player being created. createPlayer must keep its signature and give every camera the same options as today, with the existing log texts unchanged.

The job of LiveVideoManager is to map a camera to a PlayerOptionSet, and that mapping is the part most likely to change when a new model arrives. Today the mapping has no form of its own. createPlayer dispatches on the protocol to functions such as createNovatekPlayer and createJieliPlayer, and each of them returns a finished IjkPlayer with the decision already buried in it.

The cause is the shape shared by the six builders: five open with IjkPlayer(activity).apply and run any checks inside that block, and createFallbackPlayer does the same once its three model checks have all said no. The chosen value is passed straight to setOptionSet and is never returned. Even createMotorcycle10086Player, which has nothing to decide, constructs a player in order to name one constant.

This hurts most in createNovatekPlayer. It tries its branches from top to bottom and the first match wins, so the order is part of the behaviour. Checking that order today means constructing a real player for each case and then finding some way to read the option set back from it. An IjkPlayer probably loads native code, which would make it a poor object to create in a plain unit test.

I want the decision to be an ordinary return value. Each builder becomes a private function that returns a PlayerOptionSet, the dispatch on detectProtocol moves into a public resolveOptionSet, and createPlayer calls that function, builds one IjkPlayer and applies the result. Construction then happens in a single place instead of once per protocol, and a new model only has to supply a value.

I considered keeping the builders and adding a parallel lookup beside them. That would be less work now, but the Novatek order and the fallback rules would exist twice, and the two copies could drift apart without any compile error. With createPlayer going through resolveOptionSet, the answer to the question and the options actually applied come from the same code.

A table of rules for the Novatek models is another possibility. I prefer to keep the when expression, because it already states precedence clearly and each condition is a plain call. The logging branches become an option set followed by also with the same log call, which keeps the condition, the result and the message together. The other selection functions are short enough to stay as if or when expressions.

The new function still takes a Context. The SSID may be blank at that point, and refreshSsid has to run before detectProtocol and the model checks read AppConfig.ssid. That means asking the question is not free of side effects: it can fill AppConfig.ssid exactly as createPlayer does. I say so in the KDoc, because a caller might otherwise assume that a lookup changes nothing.

Logging needs the same honesty. The messages stay attached to the selection branches, with the same tags and texts, so a caller that first asks for the option set and then creates a player gets the messages twice. I accept that, since moving the logs to createPlayer would require carrying a message next to every result. The alternative of suppressing them for lookups would need a flag that serves nothing else.

One ordering detail does change. At present the player is constructed first, then the option set is applied, and then most branches log. Afterwards the selection and its log come first, then the construction, then setOptionSet. If a model check throws, no player has been created yet, which is slightly better than leaving a half-configured one behind. If the constructor throws, any log message for the choice has already been written. In a successful call the returned player has the same options.

Take protocol HAI_SI with the SSID "m17 pro_1234". Today createWifiHsPlayer builds a player, finds that the text contains "M17 Pro" when case is ignored, and applies PLAYER_WIFI_HS_D600Pro. With the new code resolveOptionSet returns PLAYER_WIFI_HS_D600Pro directly with no player involved, and createPlayer applies that same value. An SSID without either spelling gives PLAYER_WIFI_HS in both cases.

For the fallback, take protocol MSTAR with the SSID "my-pv-pro-01", assuming the isV300, isV100 and isM660 checks all say no. The present code constructs a player and applies NovatekProCamAU without a warning. The new fallback function returns NovatekProCamAU early, also without a warning. With the SSID "CAM_01" under the same assumption, both versions choose Novatek and log the line that starts with "fallback live player protocol=MSTAR". When one of the three model checks does pass, the fallback still delegates to the Novatek selection, as it does now.

The Jieli selection keeps its precedence as well: isM2x is tested before isS1c, and everything else gets PlayerOptionSet.Jieli. It holds the result in a local option because its debug message prints that value, and then it returns it. Declaring PlayerOptionSet as the return type of every selection function also lets the compiler reject a branch that forgets to produce a result, whereas today a branch without a setOptionSet call compiles.

Some comments have to follow the code. The file header describes builders and credits createPlayer with filling the SSID, the dispatch comment mentions the Novatek builder, and detectProtocol names createFallbackPlayer as the destination for unrecognised cameras. Each of these would be false afterwards, so I update them together with the functions. The builders being replaced are private, so no code outside the class can depend on their names.

A test should pin down one representative result per protocol, the Novatek precedence where two conditions hold at once, and both outcomes of the fallback. The precedence cases matter most, because reordering branches compiles without complaint. Such tests have to set AppConfig.ssid and AppConfig.currentProtocol and restore them afterwards, since both are shared, and they need android.util.Log to be usable or stubbed. Whether the protocol can be assigned directly from a test still has to be checked. A smaller device test can confirm that createPlayer returns a player that opens a stream.

@@ -1,10 +1,10 @@
 /*
  * Builds an IjkPlayer for live preview from a Wi-Fi dashcam and picks its PlayerOptionSet from the
- * camera's protocol and SSID. createPlayer first fills the shared AppConfig.ssid from the current
+ * camera's protocol and SSID. resolveOptionSet first fills the shared AppConfig.ssid from the current
  * Wi-Fi network if it is blank. It then takes the protocol from AppConfig.currentProtocol, or
- * guesses it from the SSID, and hands off to one builder per protocol. Each builder reads
- * AppConfig.ssid and the model checks to choose the option set, and the manager keeps no state
- * beyond its lazy singleton.
+ * guesses it from the SSID, and asks one selection function per protocol for the option set.
+ * createPlayer is the only place that builds a player, and it applies that result. The manager
+ * keeps no state beyond its lazy singleton.
  */
 package com.ld.wifi.dashcam.player
 
@@ -46,6 +46,17 @@
     }
 
     fun createPlayer(context: Context): IjkPlayer {
+        val optionSet = resolveOptionSet(context)
+        return IjkPlayer(context).apply {
+            setOptionSet(optionSet)
+        }
+    }
+
+    /**
+     * Returns the option set createPlayer would apply for the current camera, without building a
+     * player. Like createPlayer, it may fill a blank AppConfig.ssid, and most choices are logged.
+     */
+    fun resolveOptionSet(context: Context): PlayerOptionSet {
         // Must run first: detectProtocol and every per-model branch read AppConfig.ssid, which
         // may still be blank here.
         refreshSsid(context)
@@ -53,150 +64,120 @@
         // to Protocols stops it compiling until a branch is added.
         return when (detectProtocol(context)) {
             TypeRecognitionUtil.Protocols.HAI_SI -> {
-                createWifiHsPlayer(context)
+                wifiHsOptionSet()
             }
 
             TypeRecognitionUtil.Protocols.LIAN_YONG -> {
-                createNovatekPlayer(context)
+                novatekOptionSet()
             }
 
             TypeRecognitionUtil.Protocols.YI_ZHI -> {
-                createMotorcycle10086Player(context)
+                motorcycle10086OptionSet()
             }
 
             TypeRecognitionUtil.Protocols.JIE_LI -> {
-                createJieliPlayer(context)
+                jieliOptionSet()
             }
 
             // MSTAR and UN_KNOWN share the fallback, which can still send V300, V100 and M660
-            // cameras to the Novatek builder.
+            // cameras to the Novatek selection.
             TypeRecognitionUtil.Protocols.MSTAR,
             TypeRecognitionUtil.Protocols.UN_KNOWN -> {
-                createFallbackPlayer(context)
+                fallbackOptionSet()
             }
 
             TypeRecognitionUtil.Protocols.LD_SIG_MASTAR -> {
-                createGsS58Player(context)
-            }
-
-        }
-    }
-
-    private fun createFallbackPlayer(activity: Context): IjkPlayer {
+                gsS58OptionSet()
+            }
+
+        }
+    }
+
+    private fun fallbackOptionSet(): PlayerOptionSet {
         // Cameras that pass these checks get their model-specific Novatek options even when the
         // protocol was not recognised as LIAN_YONG.
         if (NovaXudongModelUtil.isV300() || NovaXudongModelUtil.isV100() || NovaXudongModelUtil.isM660() ) {
-            return createNovatekPlayer(activity)
-        }
-
-        return IjkPlayer(activity).apply {
-            // A PV-PRO SSID gets NovatekProCamAU, the same first choice createNovatekPlayer makes;
-            // any other camera gets the generic Novatek set, and the protocol and SSID are logged
-            // as a warning.
-            if (isPvProSsid()) {
-                setOptionSet(PlayerOptionSet.NovatekProCamAU)
-            } else {
-                setOptionSet(PlayerOptionSet.Novatek)
-                Log.w(
-                    "LiveVideoManager",
-                    "fallback live player protocol=${AppConfig.currentProtocol} ssid=${AppConfig.ssid}"
-                )
-            }
-        }
-    }
-
-    private fun createGsS58Player(activity: Context): IjkPlayer {
-        return IjkPlayer(activity).apply {
-            // A device counts as OnePlus if brand, manufacturer or model contains the name, and it
-            // gets a separate compat option set.
-            if (isOnePlusDevice()) {
-                setOptionSet(PlayerOptionSet.GsS58OnePlusCompat)
-                Log.d("Morgan_ijkOption", "GS_S58_ONEPLUS_COMPAT brand=${Build.BRAND} manufacturer=${Build.MANUFACTURER} model=${Build.MODEL}")
-            } else {
-                setOptionSet(PlayerOptionSet.GsS58)
-                Log.d("Morgan_ijkOption", "GS_S58")
-            }
-        }
-    }
-
-
-
-    private fun createMotorcycle10086Player(activity: Context): IjkPlayer {
-        return IjkPlayer(activity).apply {
-            setOptionSet( PlayerOptionSet.MOTORYCYCLE_10086 )
-        }
-    }
-
-    private fun createWifiHsPlayer(activity: Context): IjkPlayer {
-        return IjkPlayer(activity).apply {
-            // orEmpty turns a null SSID into "", and either spelling in any case selects the Pro
-            // set: for example "m17 pro_1234" matches.
-            val ssidText = AppConfig.ssid.orEmpty()
-            val usePro = ssidText.contains("M17-Pro", ignoreCase = true) ||
-                ssidText.contains("M17 Pro", ignoreCase = true)
-            if (usePro) {
-                setOptionSet(PlayerOptionSet.PLAYER_WIFI_HS_D600Pro)
-            } else {
-                setOptionSet(PlayerOptionSet.PLAYER_WIFI_HS)
-            }
-
-        }
-    }
-
-    private fun createNovatekPlayer(activity: Context): IjkPlayer {
-        return IjkPlayer(activity).apply {
-            // Branches are tried from top to bottom and the first match wins, so PV-PRO beats
-            // D200, which beats the Xiongmai SSID match, and so on; moving a branch changes the
-            // option set some cameras get.
-            when {
-                isPvProSsid() -> {
-                    setOptionSet(PlayerOptionSet.NovatekProCamAU)
-                }
-
-                LingduD200ModelUtil.isLnduD200() -> {
-                    setOptionSet(PlayerOptionSet.NovatekD200FirstFrame)
-                    Log.d(
-                        "Morgan_ijkOption",
-                        "ACME_NovatekD200FirstFrame ssid=${AppConfig.ssid}"
-                    )
-                }
-
-                NovaXudongModelUtil.matchesXiongmaiNovaSsid() -> {
-                    setOptionSet(PlayerOptionSet.Novatek10088)
-                    Log.d("Morgan_ijkOption", "NOVA_WIFI_M17")
-                }
-
-                NovaXudongModelUtil.isM550Max() -> {
-                    setOptionSet( PlayerOptionSet.NovatekM550Max)
-                    LogHelper.logDebug("LiveVideoManager use NovatekM550Max protocol=${AppConfig.currentProtocol} ssid=${AppConfig.ssid} version=${AppConfig.DeviceModels.version}")
-                }
-
-                NovaXudongModelUtil.isM660() -> {
-                    setOptionSet(PlayerOptionSet.NovatekM660)
-                    Log.d("Morgan_ijkOption", "NOVA_WIFI_M660")
-                }
-
-                NovaXudongModelUtil.isV100() -> {
-                    setOptionSet(PlayerOptionSet.NovatekV100)
-                    Log.d("Morgan_ijkOption", "NOVA_WIFI_LD_V100")
-                }
-
-                NovaXudongModelUtil.isV300() -> {
-                    setOptionSet(PlayerOptionSet.NovatekV300Smooth)
-                    Log.d("Morgan_ijkOption", "NOVA_WIFI_LD_V300_STABLE_12FPS")
-                }
-
-                isNewLiveNovaSeries() -> {
-                    setOptionSet(PlayerOptionSet.NovatekV630)
-                    Log.d("Morgan_ijkOption", "ACME_NovatekV630 ssid=${AppConfig.ssid}")
-                }
-
-
-                //通用 Novatek 的SSID
-                else -> {
-                    setOptionSet(PlayerOptionSet.Novatek)
-                }
-            }
+            return novatekOptionSet()
+        }
+
+        // An SSID that passes isPvProSsid gets NovatekProCamAU, the same first choice
+        // novatekOptionSet makes; any other camera gets the generic Novatek set, and the protocol
+        // and SSID are logged as a warning.
+        if (isPvProSsid()) {
+            return PlayerOptionSet.NovatekProCamAU
+        }
+        Log.w(
+            "LiveVideoManager",
+            "fallback live player protocol=${AppConfig.currentProtocol} ssid=${AppConfig.ssid}"
+        )
+        return PlayerOptionSet.Novatek
+    }
+
+    private fun gsS58OptionSet(): PlayerOptionSet {
+        // isOnePlusDevice checks brand, manufacturer and model; a match gets a separate compat
+        // option set.
+        return if (isOnePlusDevice()) {
+            Log.d("Morgan_ijkOption", "GS_S58_ONEPLUS_COMPAT brand=${Build.BRAND} manufacturer=${Build.MANUFACTURER} model=${Build.MODEL}")
+            PlayerOptionSet.GsS58OnePlusCompat
+        } else {
+            Log.d("Morgan_ijkOption", "GS_S58")
+            PlayerOptionSet.GsS58
+        }
+    }
+
+
+
+    private fun motorcycle10086OptionSet(): PlayerOptionSet {
+        return PlayerOptionSet.MOTORYCYCLE_10086
+    }
+
+    private fun wifiHsOptionSet(): PlayerOptionSet {
+        // orEmpty turns a null SSID into "", and either spelling in any case selects the Pro
+        // set: for example "m17 pro_1234" matches.
+        val ssidText = AppConfig.ssid.orEmpty()
+        val usePro = ssidText.contains("M17-Pro", ignoreCase = true) ||
+            ssidText.contains("M17 Pro", ignoreCase = true)
+        return if (usePro) {
+            PlayerOptionSet.PLAYER_WIFI_HS_D600Pro
+        } else {
+            PlayerOptionSet.PLAYER_WIFI_HS
+        }
+    }
+
+    private fun novatekOptionSet(): PlayerOptionSet {
+        // Branches are tried from top to bottom and the first match wins, so isPvProSsid beats
+        // isLnduD200, which beats matchesXiongmaiNovaSsid, and so on; moving a branch changes the
+        // option set some cameras get.
+        return when {
+            isPvProSsid() -> PlayerOptionSet.NovatekProCamAU
+
+            LingduD200ModelUtil.isLnduD200() -> PlayerOptionSet.NovatekD200FirstFrame.also {
+                Log.d("Morgan_ijkOption", "ACME_NovatekD200FirstFrame ssid=${AppConfig.ssid}")
+            }
+
+            NovaXudongModelUtil.matchesXiongmaiNovaSsid() ->
+                PlayerOptionSet.Novatek10088.also { Log.d("Morgan_ijkOption", "NOVA_WIFI_M17") }
+
+            NovaXudongModelUtil.isM550Max() -> PlayerOptionSet.NovatekM550Max.also {
+                LogHelper.logDebug("LiveVideoManager use NovatekM550Max protocol=${AppConfig.currentProtocol} ssid=${AppConfig.ssid} version=${AppConfig.DeviceModels.version}")
+            }
+
+            NovaXudongModelUtil.isM660() ->
+                PlayerOptionSet.NovatekM660.also { Log.d("Morgan_ijkOption", "NOVA_WIFI_M660") }
+
+            NovaXudongModelUtil.isV100() ->
+                PlayerOptionSet.NovatekV100.also { Log.d("Morgan_ijkOption", "NOVA_WIFI_LD_V100") }
+
+            NovaXudongModelUtil.isV300() -> PlayerOptionSet.NovatekV300Smooth.also {
+                Log.d("Morgan_ijkOption", "NOVA_WIFI_LD_V300_STABLE_12FPS")
+            }
+
+            isNewLiveNovaSeries() -> PlayerOptionSet.NovatekV630.also {
+                Log.d("Morgan_ijkOption", "ACME_NovatekV630 ssid=${AppConfig.ssid}")
+            }
+
+            //通用 Novatek 的SSID
+            else -> PlayerOptionSet.Novatek
         }
     }
 
@@ -211,21 +192,19 @@
         return LingduNovatekLiveModelUtil.isNewLiveNovaSeries()
     }
 
-    private fun createJieliPlayer(activity: Context): IjkPlayer {
-        return IjkPlayer(activity).apply {
-            val ssid = AppConfig.ssid
-            // M2X is tested before S1c, so an SSID that matches both uses the M2X option.
-            val option = when {
-                // M2X 系列
-                JieliModelUtil.isM2x(ssid) -> JIELI_M2X_OPTION
-                // S1c 走 legacy option
-                JieliModelUtil.isS1c(ssid) -> PlayerOptionSet.JieliS1CLegacyLive
-                // 其它固件走默认 option
-                else -> PlayerOptionSet.Jieli
-            }
-            setOptionSet(option)
-            LogHelper.logDebug("LiveVideoManager use $option protocol=${AppConfig.currentProtocol} ssid=${AppConfig.ssid}")
-        }
+    private fun jieliOptionSet(): PlayerOptionSet {
+        val ssid = AppConfig.ssid
+        // M2X is tested before S1c, so an SSID that matches both uses the M2X option.
+        val option = when {
+            // M2X 系列
+            JieliModelUtil.isM2x(ssid) -> JIELI_M2X_OPTION
+            // S1c 走 legacy option
+            JieliModelUtil.isS1c(ssid) -> PlayerOptionSet.JieliS1CLegacyLive
+            // 其它固件走默认 option
+            else -> PlayerOptionSet.Jieli
+        }
+        LogHelper.logDebug("LiveVideoManager use $option protocol=${AppConfig.currentProtocol} ssid=${AppConfig.ssid}")
+        return option
     }
 
     private fun detectProtocol(activity: Context): TypeRecognitionUtil.Protocols {
@@ -239,7 +218,7 @@
         refreshSsid(activity)
         val ssid = AppConfig.ssid
         // Only V300, V100 or M660 cameras are mapped, all to LIAN_YONG; anything else stays
-        // UN_KNOWN and reaches createFallbackPlayer.
+        // UN_KNOWN and reaches fallbackOptionSet.
         return when {
             ssid.contains("V300", true) -> TypeRecognitionUtil.Protocols.LIAN_YONG
             ssid.contains("V100", true) -> TypeRecognitionUtil.Protocols.LIAN_YONG
